Releasing the drag panel without a fling always sends it to the top stop, wherever it is. If the user drags it almost all the way down and lifts the finger slowly, it jumps back up to the top, which feels wrong for a bottom-sheet-style panel. Screens that want it should be able to make a slow release settle the panel at whichever stop it is nearer to, and adjust where that split point lies. The current behaviour must stay the default, so existing screens do not change, and flings must still follow their direction.

Today onViewReleased applies one rule. If yvel is greater than zero it calls open(), which slides the panel to MiniStartSize, the lower stop. Otherwise it calls close(), which slides it to marginTop, the top stop. The panel's position at release is never consulted. Only the sign of the vertical velocity decides.

This works for flings, but not for a slow release. As far as I know, ViewDragHelper clamps release velocities below its minimum fling velocity to zero before calling onViewReleased. So a careful drag that stops and then lifts probably arrives with yvel equal to 0 and always lands at the top stop. Take the example figures the file already uses, marginTop 120 and MiniStartSize 460 pixels. A panel released slowly at top 440, only 20 pixels above the lower stop, is sent all the way back to 120. That is the gap I want to close.

I do not want to change the default. SildingMenuBottomView drives open() and close() directly and reads isOpen(), and MySlidView only sets the callback, the scroll view and the lower stop. Neither expects different release behaviour. So the new behaviour is an option that is off unless a screen turns it on. While it is off, the release decision has to reduce exactly to yvel > 0.

The decision moves out of the callback into a small method, isSettleAtLowerStop, which takes the panel's top at release and yvel. Pulling it out keeps onViewReleased readable. It also gives the rule a single place that can be reasoned about, and tested, without a touch sequence.

Inside that method, a release counts as a fling when the absolute velocity is at least mDragHelper.getMinVelocity(). I compare against the helper's own threshold rather than reading ViewConfiguration again. The helper is the component that decided what a fling is in the first place, and this needs no new import. If the helper's minimum is ever changed through its own setter, the comparison follows along. I compare the absolute value, so an upward fling is also recognised as a fling and still goes to the top stop.

When the option is off, or the release is a fling, the method returns yvel > 0, which is the old rule unchanged. Only a slow release with the option on uses position. It computes how far the panel is along the travel, (top - marginTop) divided by (MiniStartSize - marginTop). The result goes to the lower stop when that share is at or past settleFraction, and to the top stop otherwise. The expression matches the progress the callback already reports in onViewPositionChanged, so a screen that shows progress sees the same number the split is made on.

With the example stops and the default fraction 0.5, the range is 340. A slow release at top 300 gives 180/340, about 0.53, so it settles at the lower stop. Today it goes to the top stop. At top 250 the share is about 0.38 and it still goes to the top stop, as before. At top 440 the share is about 0.94, so the panel now stays down instead of jumping up. A downward fling from 250 still goes to the lower stop, and an upward fling from 440 still goes to the top stop, whether or not the option is on.

There is one degenerate case. setMiniStartSize stores whatever it is given, so a caller could make MiniStartSize equal to or below marginTop, leaving a range of zero or less. Dividing by that would give infinity or NaN, or flip the comparison. In that case the method falls back to the velocity rule, since position cannot tell the two stops apart anyway.

I read the top from releasedChild.getTop() rather than from currentLoc. currentLoc is only written inside the mDragCallback null check in onViewPositionChanged, so reading it would tie this decision to that guard. The released view's own top is always current. The clamp in clampViewPositionVertical keeps it between the two stops during a drag, so the share normally stays within 0 to 1.

The split point is a public setting, because a panel whose lower stop is most of the screen height may want a split other than the middle. setSettleFraction clamps to 0 to 1 and ignores NaN, so the stored value is always meaningful. At 0, every slow release goes to the lower stop. At 1, only a release exactly at the lower stop does. Both ends are legitimate choices, so I clamp rather than reject them. There is a matching getter, plus setSettleToNearest and isSettleToNearest for the switch, named so callers can use them directly.

I considered changing the default rule so zero velocity uses position always. That would be a behaviour change for both existing screens, which the task rules out. I also considered flipping on velocity direction with a dead zone, but that still ignores where the panel is. That is exactly the complaint.

Nothing else in the class needs to change. open() and close() still start the same smoothSlideViewTo animation, computeScroll still drives it, and isOpen is still set by onViewPositionChanged when the panel reaches a stop. The comment in onViewReleased described the velocity-only rule, so I rewrite it to describe the new decision. The class header gets a sentence about the option, so it is no longer incomplete about how a release picks its stop.

A test should pin isSettleAtLowerStop with the option off: any positive yvel gives true, and zero or negative gives false, regardless of top. With the option on, velocities at or above the helper minimum should keep their direction. Zero velocity should split at settleFraction, with the exact boundary going to the lower stop because the comparison is "at or past". A range of zero or less should fall back to the sign of yvel. setSettleFraction should clamp -1 to 0 and 2 to 1, and should leave the value alone for NaN.

@@ -4,7 +4,10 @@
  * MiniStartSize. Both stops start as dp values and are converted to pixels at construction. Touch
  * events go through onInterceptTouchEvent and onTouchEvent into the helper. The helper's callback
  * clamps the panel, reports progress and end-reached events to a DragCallback, and on release
- * starts a settle animation that computeScroll drives frame by frame. onLayout reads isDrag and
+ * starts a settle animation that computeScroll drives frame by frame. By default the release
+ * velocity alone picks the stop; with settle-to-nearest turned on, a release slower than the
+ * helper's minimum fling velocity picks the stop by the panel's position instead. onLayout reads
+ * isDrag and
  * isOpen, set by the callback, to place the panel after each pass; a registered ScrollView keeps
  * downward moves inside it while it can still scroll.
  */
@@ -78,6 +81,20 @@
      */
     boolean isDrag = false;
 
+    /**
+     * When true, a release slower than the helper's minimum fling velocity settles the panel at
+     * the stop its position is nearer to, as decided by settleFraction, instead of always at the
+     * top stop. Off by default so existing screens keep the velocity-only rule.
+     */
+    boolean isSettleToNearest = false;
+
+    /**
+     * Share of the way from the top stop to the lower stop at or past which a slow release settles
+     * at the lower stop; 0.5 splits the travel in the middle. Only read while isSettleToNearest is
+     * true, and always kept within 0 to 1.
+     */
+    float settleFraction = 0.5f;
+
     private void InitData(Context context) {
         this.context = context;
         // The stops are converted once here, so they hold pixels from now on; setMiniStartSize
@@ -98,10 +115,11 @@
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
                 isDrag = false;
-                // A downward fling velocity settles the panel at the lower stop via open(); zero
-                // or upward velocity settles it at the top stop via close().
+                // isSettleAtLowerStop picks the stop: a downward fling goes to the lower stop via
+                // open(), an upward fling to the top stop via close(), and a slow release goes to
+                // the top stop or, with settle-to-nearest on, to the nearer stop.
                 if (topView != null) {
-                    if (yvel > 0) {
+                    if (isSettleAtLowerStop(releasedChild.getTop(), yvel)) {
                         open();
                     } else {
                         close();
@@ -167,6 +185,33 @@
         if (mDragHelper != null && mDragHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
+    }
+
+    /**
+     * Decides where a released panel settles.
+     *
+     * @param top  the panel's top when the finger lifts, in pixels
+     * @param yvel the vertical release velocity in pixels per second, positive downward
+     * @return true to settle at the lower stop, false to settle at the top stop
+     */
+    boolean isSettleAtLowerStop(int top, float yvel) {
+        final boolean isFling = mDragHelper != null
+                && Math.abs(yvel) >= mDragHelper.getMinVelocity();
+        if (!isSettleToNearest || isFling) {
+            // The velocity-only rule: downward velocity means the lower stop, zero or upward
+            // velocity the top stop.
+            return yvel > 0;
+        }
+        final float range = MiniStartSize - marginTop;
+        if (range <= 0) {
+            // No travel between the stops, so the position cannot tell them apart.
+            return yvel > 0;
+        }
+        // With marginTop 120, MiniStartSize 460 and settleFraction 0.5, a top of 300 gives
+        // 180 / 340, about 0.53, and settles at the lower stop; a top of 250 gives about 0.38
+        // and settles at the top stop.
+        final float fraction = (top - marginTop) / range;
+        return fraction >= settleFraction;
     }
 
     View topView;
@@ -333,4 +378,38 @@
     public boolean isOpen() {
         return isOpen;
     }
+
+    /**
+     * Turns settle-to-nearest on or off. While off, which is the default, a slow release always
+     * settles at the top stop; while on, it settles at the stop the panel is nearer to. Flings
+     * follow their direction either way.
+     */
+    public void setSettleToNearest(boolean settleToNearest) {
+        isSettleToNearest = settleToNearest;
+    }
+
+    public boolean isSettleToNearest() {
+        return isSettleToNearest;
+    }
+
+    /**
+     * Sets the share of the travel from the top stop to the lower stop at or past which a slow
+     * release settles at the lower stop. Values below 0 become 0 and values above 1 become 1; a
+     * value that is not a number leaves the setting unchanged.
+     */
+    public void setSettleFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return;
+        }
+        if (fraction < 0) {
+            fraction = 0;
+        } else if (fraction > 1) {
+            fraction = 1;
+        }
+        settleFraction = fraction;
+    }
+
+    public float getSettleFraction() {
+        return settleFraction;
+    }
 }
